When a day's step list stops partway through a quarter-hour, insertWalkData15min silently drops the steps of that last, incomplete slot. The day total is summed from the stored slot rows, so it comes out too low as well. Please store those steps in a row at the end of the quarter-hour they belong to, even though the list does not reach that time. For today's data, still write no row later than the latest quarter-hour on the phone's clock. Lists that end exactly on a quarter-hour, and empty lists, must give the rows they give now.

insertWalkData15min walks the minutes of one day with two running variables. entryTime is the minute of day of the current element, and step collects the steps since the last written slot. A row is written only when entryTime is divisible by 15, and the current minute's steps are added after that check. Each row therefore carries the 15 minutes before its time, and the row at 0000 always carries zero.

That order has a consequence at the end of the list. The steps of a slot reach the database only if the loop visits one more element that sits exactly on the next quarter-hour. The present code knows about this and appends a closing zero to a non-empty list. The closing zero supplies the missing element when the list length is a multiple of 15, and in no other case.

Take an earlier day with 20 minutes of 10 steps each. With the closing zero, the loop visits entryTime 0 to 20. It writes 0000 with step 0 and 0015 with step 150. It then adds minutes 15 to 19, which leaves 50 in step, and the loop ends without meeting minute 30. Those 50 steps are discarded without an exception or a log line. A list of 30 minutes is stored completely, while a list of 29 minutes loses its last 14.

The loss does not stay in the slot rows. insertTotalData builds the day record by summing the step and value of the stored rows for the date, so a missing slot lowers the day total too. In the 20-minute example the total is 150 instead of 200. The Bluetooth service calls both methods with data from the band, so a short list probably affects both kinds of record in normal use.

The smallest fix I can think of is to append enough zeros to reach the next quarter-hour instead of a single one. It would work, but it keeps the correctness of the last row dependent on invented minutes at the end of the data. Another option is to write one more row after the loop if step is not zero. That would need a second copy of the long block that fills an ActivityExtDb, together with another check against the clock. I prefer to remove the dependence on a closing element altogether.

So I want the loop to run over row times instead of minutes. It goes from 0 to the last slot end in steps of SLOT_MINUTES, and for each time it asks sumSlotSteps for the steps of the 15 minutes before it. No state is carried from one slot to the next, so nothing can be left over when the loop finishes. The loop variable keeps the name entryTime and the sum keeps the name step, so the code that fills and stores the row can stay as it is.

The last row time comes from lastSlotEnd, which rounds the number of minutes up to a multiple of 15. For 20 minutes that gives 30, for 30 minutes it gives 30, and for 1440 minutes it gives 1440. A full day therefore still ends with the 2400 row. The 20-minute example now gives 0000 with 0, 0015 with 150 and 0030 with 50, which adds up to the 200 steps in the data.

Today's data needs its existing limit. At 10:37 tempTime is 637 and finishTimeMin is 630, and the present loop breaks once entryTime passes 630. I keep the same calculation and take the smaller of that value and the rounded list end. If the list holds 637 minutes, the rounded end is 645, the result is 630, and the last row is still the one at 1030. The quarter-hour that is still running is not stored early.

A list for today can also stop well before the present time. With 605 minutes at 10:37, the rounded end is 615, which is below 630. The present loop stops writing at 1000 and loses minutes 600 to 604, while the new loop also writes 1015 with those five minutes. That is what I want, because the quarter-hour has already passed on the clock. If a later transfer brings a longer list, the row for 1015 is filled again from the fuller data, since each slot is either inserted or updated.

The empty list needs care. At present the closing zero is appended only when there are steps, so an empty list never enters the loop and stores nothing. Rounding zero up gives zero, and a range from 0 to 0 still contains one value, so an unguarded loop would write a row at 0000. I keep the isNotEmpty condition, now around the loop, so that an empty list still stores no row.

The bounds in sumSlotSteps cover both ends of the list. For entryTime 0 the start is held at 0 and the end is 0, so the sublist is empty and the sum is 0. For the incomplete last slot the end is held at the list size, so with 20 minutes and a slot end of 30 it sums indexes 15 to 19. The start cannot pass the end, because the last slot end is always less than 15 above the list size. Summing slot by slot, instead of building all sums first, also means that today's minutes after the last row time are never read.

The test for today's date moves out of the loop as well. Its answer depends only on the day and on one Calendar instance, so it is the same for every minute, yet the present code evaluates it for each element. In lastSlotEnd it is evaluated once, beside the limit it controls. The comparison itself stays the same, including the + 1 for the zero-based Calendar.MONTH.

Several comments describe the mechanism that goes away. One says that the activity value must be set before step is reset, and there is no reset any more. The comment on the closing minute loses its subject. The description of the method should state what happens when the list stops inside a slot, and the summary at the head of the file should mention it too, because a reader could otherwise take the short last row for a mistake.

Tests should pin the rows for an earlier day at the lengths where the behaviour turns: 0, 1, 15, 20, 29, 30 and 1440 minutes. A length of 1 should give 0000 and 0015, and a length of 15 should give the same two times. For every non-empty list of an earlier day, the steps of the rows should add up to the steps of the input, which is the property that fails today. The limit for today is harder to test because it reads the real clock, so a test has to derive its expected last row from the current time and allow for a quarter-hour passing while it runs.

@@ -1,7 +1,8 @@
 /*
  * Turns device JSON into activity rows in the main database. insertWalkData15min parses per-minute
  * step counts for one day and sums them into 15-minute slots. For each slot it computes an
- * activity value with calcKilocalories and inserts or updates one ActivityExtDb row.
+ * activity value with calcKilocalories and inserts or updates one ActivityExtDb row. If the list of
+ * minutes stops inside a slot, that slot is written too, with the steps listed for it.
  * insertTotalData builds the day record for a date from the stored slot rows of that date, summing
  * their step and value, and inserts or updates one ActivityExtDayRecord. Both methods catch every
  * exception, log it and return without rethrowing.
@@ -21,6 +22,11 @@
 
     companion object {
         /**
+         * Length in minutes of the slots that insertWalkData15min writes.
+         */
+        private const val SLOT_MINUTES = 15
+
+        /**
          * Multipliers read through getBucketValue when calcKilocalories computes the stride.
          */
         private val stepBuckets = arrayOf(
@@ -46,6 +52,46 @@
             val kilocal = activity / 1000.0
             AppState.logError("Kilo calorie: $kilocal")
             return kilocal
+        }
+
+        /**
+         * Returns the minute of day of the last row to write for a day with minuteCount minutes.
+         * This is the end of the slot holding the last minute, even when the list stops inside
+         * that slot: 1440 minutes give 1440, and 20 minutes give 30. For today's data the result
+         * is never later than the latest quarter-hour on the phone's clock.
+         */
+        private fun lastSlotEnd(info: WalkDayData, minuteCount: Int): Int {
+            // Rounds up, so that an incomplete last slot is counted.
+            val listEnd = (minuteCount + SLOT_MINUTES - 1) / SLOT_MINUTES * SLOT_MINUTES
+
+            //現在時刻を取得
+            val clientDatetimeCal = Calendar.getInstance()
+            // Calendar.MONTH counts from zero, hence the +1 before comparing with the one-based
+            // month in the data.
+            val isToday = info.year == clientDatetimeCal.get(Calendar.YEAR) &&
+                info.month == clientDatetimeCal.get(Calendar.MONTH) + 1 &&
+                info.day == clientDatetimeCal.get(Calendar.DAY_OF_MONTH)
+            if (!isToday) {
+                return listEnd
+            }
+
+            //当日の場合は現在時刻までのデータのみを格納する
+            val tempTime =
+                clientDatetimeCal.get(Calendar.HOUR_OF_DAY) * 60 + clientDatetimeCal.get(Calendar.MINUTE)
+            //15分毎にしたいので直近の00, 15, 30, 45の時刻にする
+            // At 10:37, tempTime is 637 and finishTimeMin is 630, so no row is later than 1030.
+            val finishTimeMin = tempTime - (tempTime % SLOT_MINUTES)
+            return minOf(listEnd, finishTimeMin)
+        }
+
+        /**
+         * Sums the steps of the 15 minutes before slotEnd. Nothing precedes minute 0, so its sum
+         * is 0. If the list stops inside the slot, only the listed minutes are summed.
+         */
+        private fun sumSlotSteps(steps: List<Int>, slotEnd: Int): Int {
+            val from = maxOf(slotEnd - SLOT_MINUTES, 0)
+            val to = minOf(slotEnd, steps.size)
+            return steps.subList(from, to).sum()
         }
 
         private fun getBucketValue(step: Int): Int {
@@ -140,55 +186,28 @@
         /**
          * Parses a WalkDayData whose minuteSteps holds one step count per minute from midnight.
          * Every 15 minutes it writes a row carrying the steps of the 15 minutes before that time.
+         * If the list stops inside a slot, the row at the end of that slot carries the steps of
+         * the minutes that are listed. For today's data, no row is written after the latest
+         * quarter-hour on the phone's clock. An empty list writes no rows.
          */
         fun insertWalkData15min(data: String, height: Double, weight: Double, serialNo: String) {
             AppState.logError("insertWalkData15minJustAfterConnect")
             try {
                 val tmp = GsonHelper.parseJson(data, WalkDayData::class.java)
                 tmp.let { info ->
-                    var step = 0
-                    // entryTime is the minute of day of the current list element. step holds the
-                    // steps summed since the last written slot.
-                    var entryTime = 0
                     val steps = mutableListOf<Int>()
                     steps.addAll(info.minuteSteps)
-                    // A closing minute, so that the slot ending the list (2400 for a whole day) is
-                    // written too.
-                    if (steps.isNotEmpty()) steps.add(0)
                     val date = String.format("%04d%02d%02d", info.year, info.month, info.day)
 
-                    //現在時刻を取得
-                    val clientDatetimeCal = Calendar.getInstance()
-                    //今日の全ての分数を取得する
-                    val tempTime =
-                        clientDatetimeCal.get(Calendar.HOUR_OF_DAY) * 60 + clientDatetimeCal.get(Calendar.MINUTE)
-                    //15分毎にしたいので直近の00, 15, 30, 45の時刻にする
-                    val finishTimeMin = tempTime - (tempTime % 15)
-
-                    //1日の歩数リストをループ
-                    for (num in steps) {
-                        //当日の場合は現在時刻までのデータのみを格納する
-                        val isToday = if (info.year == clientDatetimeCal.get(Calendar.YEAR)) {
-                            // Calendar.MONTH counts from zero, hence the +1 before comparing with
-                            // the one-based month in the data.
-                            info.month == clientDatetimeCal.get(Calendar.MONTH) + 1 &&
-                                info.day == clientDatetimeCal.get(Calendar.DAY_OF_MONTH)
-                        } else {
-                            false
-                        }
-                        // For today's data, slots after the latest quarter-hour are not written.
-                        // At 10:37, tempTime is 637 and finishTimeMin is 630. The loop stops when
-                        // entryTime reaches 631, so the last row is at 1030. Earlier days are
-                        // written in full.
-                        if (isToday && (entryTime > finishTimeMin)) {
-                            break
-                        }
-                        //15で割り切れる数のときにDBに登録
-                        if (entryTime % 15 == 0) {
-                            // The slot check runs before this minute's steps are added, so each
-                            // row holds the preceding 15 minutes. Ten steps in each of minutes 0
-                            // to 14 give a row at 0015 with step 150, and the row at 0000 always
-                            // has step 0.
+                    // Without this check an empty list would still write the row at 0000.
+                    if (steps.isNotEmpty()) {
+                        //15分毎にDBに登録
+                        // entryTime is the minute of day at which the slot ends.
+                        for (entryTime in 0..lastSlotEnd(info, steps.size) step SLOT_MINUTES) {
+                            // Each row holds the preceding 15 minutes. Ten steps in each of
+                            // minutes 0 to 19 give a row at 0015 with step 150 and one at 0030
+                            // with step 50. The row at 0000 always has step 0.
+                            val step = sumSlotSteps(steps, entryTime)
                             val activityExt = ActivityExtDb()
                             // Time is HHmm, so entryTime 75 gives "0115".
                             val time = String.format("%02d%02d", entryTime / 60, entryTime % 60)
@@ -208,8 +227,7 @@
                             val deviceSerial = serialNo
                             activityExt.date = date
                             activityExt.time = time
-                            // The activity value comes from the slot's summed steps, so it must be
-                            // set before step is reset below.
+                            // The activity value comes from the slot's summed steps.
                             activityExt.value = calcKilocalories(
                                 step,
                                 height,
@@ -226,8 +244,6 @@
                             activityExt.sourceName2 = sourceName
                             activityExt.sourceDeviceName2 = deviceName
                             activityExt.sourceDeviceSerial = deviceSerial
-                            //歩数をリセット
-                            step = 0
 
                             AppState.logError(
                                 "[DATASET 15min] ENTRY_DATE:" + activityExt.date + ", ENTRY_TIME:" + activityExt.time + ", ACTIVITY:" + activityExt.value + ", STEP:" + activityExt.step + ", SYNC_ENT_DATETIME:" + activityExt.sourceName + ", DATA_KBN:" + activityExt.deviceId + ", TIME_KBN:" + activityExt.subId + ", DEVICE_ID:" + activityExt.sourceDeviceName + ", SUB_ID:" + activityExt.timeKbn + ", DELETE_FLAG:" + activityExt.deleteFlg + ", DALVAREN_SEND:" + activityExt.dalvarenSend + ", SOURCE_NAME:" + activityExt.sourceName2 + ", DEVICE_NAME:" + activityExt.sourceDeviceName2 + ", DEVICE_SERIAL:" + activityExt.sourceDeviceSerial
@@ -249,9 +265,6 @@
                                 activityExt.updateRecord(AppState.mainDb)
                             }
                         }
-                        //最後にインクリメント
-                        step += num
-                        entryTime++
                     }
                 }
             } catch (e: Exception) {
